When the weekly fortune card gets a week that is only partly usable, binding it can crash: more scores than labels, or a score that cannot be read as a number, is enough. A missing tag shows as “null”, and a missing description or fortune list leaves the previous content in a reused card. Such a week should show its usable parts and leave the rest empty.

The binder trusts the first entry of `figures` more than it should. It checks that `scores` and `labels` are both non-empty, but then walks `scores` and fetches the label with `labels?.get(index)`, so nothing covers lists of different length. It also calls `number.toDouble()` directly, which throws if the scores arrive as text and one of them is not numeric. Either exception leaves `onBindViewHolder` before the description, tag or list is set, so one bad chart value costs the whole card.

With scores 70, 80, 90 and labels Mon, Tue, the present loop adds two points and then fails on index 2. With the new loop the chart gets Mon 70 and Tue 80 and binding goes on. If the scores are text, say "70", "--", "85" with three labels, today the second one raises a NumberFormatException; afterwards the first and third points are drawn with their own labels. I skip a bad point rather than plot it as 0, because a zero would look like a real and very poor day. Wrapping the loop in a try/catch would avoid the crash too, but it would drop every good point after the bad one and hide unrelated mistakes.

The element type of `scores` is probably text or a numeric type, which I still have to check, so I go through `toString()` before `toDoubleOrNull()`; that works for both. Truncation with `toInt()` stays. A null entry inside `labels` is now skipped as well, where today it is handed to the chart as a null label. A week with no usable points still reaches `setData` with an empty list.

The other gaps are quieter. A null `week.tag` is concatenated into “null” in quotes; it now gives an empty text, while a present tag keeps its quotes. The description is only written when `figures` has an entry, so a reused holder can keep the text of an earlier bind; it is now cleared in that case. Likewise, when `yunShi` is null the existing adapter stays attached, as the comment there says, and its old rows sit under the new week's chart. I detach the adapter instead of feeding it an empty list, since I would have to check how it treats one. The next bind that does have a list then finds no adapter and creates one. That comment has to change with the behaviour.

The week fragment registers the binder with no arguments, and that keeps working because the constructor is untouched. Tests should pin down the short label list, a non-numeric score in the middle with its neighbours still correctly labelled, and a null tag. They should also bind a full week and then one lacking `figures` and `yunShi` to the same holder, expecting an empty description and no rows, and finally a full week again, expecting its rows back.

@@ -35,23 +35,25 @@
         val activity = holder.itemView.context as? Activity
         item.fortunePluginBean?.data?.week?.let { week ->
             val data = ArrayList<LineChartView.LineChartBean>()
-            week.figures?.let { figures ->
-                if (figures.isNotEmpty() && !figures[0].scores.isNullOrEmpty() && !figures[0].labels.isNullOrEmpty()) {
-                    figures[0].scores?.forEachIndexed { index, number ->
-                        val s = number.toDouble()
-                        data.add(LineChartView.LineChartBean(figures[0].labels?.get(index), s.toInt(), true))
-                    }
-                }
-                if (figures.isNotEmpty()) {
-                    holder.getTextView(R.id.vTvAllDayDesc)?.text =
-                        figures[0].comment.listJointToStringExt("\n")
+            val figure = week.figures?.firstOrNull()
+            val labels = figure?.labels
+            figure?.scores?.forEachIndexed { index, number ->
+                // A score that cannot be read as a number, or that has no label, is left out. The
+                // remaining points keep their own labels.
+                val score = number.toString().toDoubleOrNull()
+                val label = labels?.getOrNull(index)
+                if (score != null && label != null) {
+                    data.add(LineChartView.LineChartBean(label, score.toInt(), true))
                 }
             }
+            // Without a figure the text is cleared, so a recycled holder does not keep an old one.
+            holder.getTextView(R.id.vTvAllDayDesc)?.text =
+                figure?.let { it.comment.listJointToStringExt("\n") }
             // This is called even when no points were added, so a week without usable scores sets
             // an empty list on the chart.
             holder.getView<LineChartView>(R.id.vLineChartView)?.setData(data)
 
-            holder.getTextView(R.id.vTvAllDayContent)?.text = "“" + week.tag + "”"
+            holder.getTextView(R.id.vTvAllDayContent)?.text = week.tag?.let { "“" + it + "”" }
 
             val vRvFortune = holder.getView<RecyclerView>(R.id.vRvFortune)
             val adapter = vRvFortune?.adapter
@@ -69,11 +71,11 @@
                     return
                 }
             }
-            // Reached on the first bind, or when yunShi is null. In the second case the existing
-            // adapter stays, but a new LinearLayoutManager is still set.
+            // Reached when no adapter is attached yet, or when yunShi is null. In the second case
+            // any existing adapter is detached, so the rows of an earlier week do not stay visible.
             vRvFortune?.layoutManager = LinearLayoutManager(activity)
-            week.yunShi?.let {
-                vRvFortune?.adapter = FortuneWeekAdapter(activity, it as MutableList<FortuneWeekYunShi>)
+            vRvFortune?.adapter = week.yunShi?.let {
+                FortuneWeekAdapter(activity, it as MutableList<FortuneWeekYunShi>)
             }
 
         }
